The camera-tool tests only ever answer the gallery picker with a selection. Nothing covers a user who opens the gallery from a camera screen and backs out without choosing anything. That path hands the screen a cancelled result with no data. Today it could crash, finish the screen, or act as if a page had been picked, and no test would notice.

I want tests that show what happens after a cancelled pick on the text extraction screen and on the document scan screen. Each screen must stay open with no photo added and start nothing. On the document scan screen, a later pick must still work as usual.

Every gallery interaction in these tests goes through `pick`. It resets `DoubleUtils.lastClickTime`, taps `img_check_photo` or `ll_check_photo`, and reads the picker start with `getNextStartedActivityForResult`. It then drains the duplicate plain start and answers with `Activity.RESULT_OK` and an intent built by `PictureSelector.putIntentResult`. There is no way to answer any other way, so the only result a camera screen ever receives here is a non-empty selection.

A real picker can also close without a selection. The camera screens then get `onActivityResult` with `RESULT_CANCELED` and a null intent. Code that reads the selection list unconditionally would throw, or would count an empty list as pages. The text extraction and document scan screens both gate their next step on having pictures. The existing tests pin this down only from the positive side: `tv_next` becoming visible after a pick, and the "请选择照片或拍照后操作" toast before any pick.

I want a helper that performs the same tap as `pick` but backs out of the picker. The tap itself needs no changes: the reset of the 800 ms guard, the choice of button, and the draining of the plain start are all needed for a cancelled answer too. I will move that part into a private `gallery(Activity)` that returns the picker intent. `pick` then calls it and goes on exactly as before. A new `cancel(Activity)` hands `RESULT_CANCELED` with a null intent back through `receiveResult` and idles the main looper, the same way `pick` does. The null data is deliberate, because that is what an activity finished without `setResult` data delivers.

I considered giving `pick` a result-code parameter instead. Every existing call passes paths as varargs, so an extra leading int would need changes at each call site. A "cancel with paths" combination also makes no sense. A separate helper keeps `pick` unchanged and makes the intent obvious at the call site.

The first new case opens text extraction from tile 4 and cancels. Then it checks three things: the screen is not finishing, tapping `tv_next` still yields "请选择照片或拍照后操作", and `getNextStartedActivity` returns null, meaning no result screen was started. Today, with only `pick` available, the nearest existing case answers with two files, and `tv_size` reads "2". With `cancel`, no file reaches the screen, and going on is refused exactly as with no pick at all.

The second case opens document scan from tile 3 and cancels. `tv_next` must not be `View.VISIBLE`, the screen must not be finishing, and nothing must have been started. It then calls `pick` with "CONTRACT PAGE" and expects `tv_next` to become `View.VISIBLE`. That proves the earlier cancel left the screen in a usable state. It also checks that `gallery` resets the tap guard correctly for a second tap in the same test, since the tap time is reset on every call.

Neither case needs `BackendServer`. Nothing is sent when the pick is cancelled, and the document scan's later pick only shows the button; it does not go on to cropping or export. Both cases rely on `home()` granting the camera permission so the screens open without asking, as the other tests do. The `null` checks need `assertNull`, which is not yet imported from `org.junit.Assert`, so that import joins the existing static imports.

The existing tests should see no difference. `pick` still performs the same tap, drains the same plain start, and answers with the same `RESULT_OK` intent, so `cropped` and `started` still find the save screen or the result screen as the next plain start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,19 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTextExtractionWithoutPhotos() throws Exception {
+        MainActivity main = home();
+        TextExtractionCameraActivity camera = (TextExtractionCameraActivity) next(main, 4, TextExtractionCameraActivity.class, false);
+        cancel(camera);
+        // Backing out of the picker adds no photo: the screen stays open and going on is still
+        // refused, so no result screen is started.
+        assertFalse(camera.isFinishing());
+        camera.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择照片或拍照后操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheCameraPermissionTextExtractionAsksForIt() throws Exception {
         MainActivity main = home();
         // Denying after home() granted it, but before the screen opens, makes the camera screen
@@ -250,6 +264,20 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The PDF must be non-empty; its path is the failure message.
         assertTrue(pdf.getPath(), pdf.length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheDocumentScanOpenForAnotherPick() throws Exception {
+        MainActivity main = home();
+        PublicCameraActivity camera = (PublicCameraActivity) next(main, 3, PublicCameraActivity.class, false);
+        cancel(camera);
+        // Without a picture the next button stays hidden, and nothing further is started.
+        assertFalse(camera.isFinishing());
+        assertFalse(camera.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // The gallery can be opened again, and a picture picked then is taken as usual.
+        pick(camera, picture("CONTRACT PAGE"));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_next).getVisibility());
     }
 
     /** The intent of the screen next() opened last. */
@@ -303,8 +331,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the gallery button and answers the picker with these files, as the picker returns them. */
-    private static void pick(Activity camera, String... paths) {
+    /** Taps the gallery button and returns the picker start it made. */
+    private static Intent gallery(Activity camera) {
         // the picker ignores a tap within 800 ms of the last; its time stays from earlier tests while the clock restarts
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         View button = camera.findViewById(R.id.img_check_photo);
@@ -313,6 +341,18 @@
         // The same start is also queued as a plain start; draining it keeps a later
         // getNextStartedActivity from returning the gallery intent.
         shadowOf(camera).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Taps the gallery button and backs out of the picker without choosing, so no data comes back. */
+    private static void cancel(Activity camera) {
+        shadowOf(camera).receiveResult(gallery(camera), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the gallery button and answers the picker with these files, as the picker returns them. */
+    private static void pick(Activity camera, String... paths) {
+        Intent gallery = gallery(camera);
         List<LocalMedia> media = new ArrayList<>();
         for (String path : paths) {
             // Only the path is set, which is what the camera screens read from each picked item.
